Rows can be added, appended, replaced or overwritten with an external object attached, but asking the model for a row's external data afterwards returns nothing, because the getters look somewhere other than where that object was put. Callers have to attach the same object a second time to get it back. The object supplied with the row data should be what the external data getters return from the start. It should also be possible to ask the model which row holds a given object, getting the first match's index, or -1 when there is none or the object is null.

The model has four methods that build a row from plain values: addFile, replaceFile, appendFile and overwriteFile. Each takes an outerData argument, creates an IconTextValue from the icon id and file name, and passes outerData as the last argument of the FileRow constructor. The reading side works from a different place. getExternalDataById and getExternalData both fetch the cell in FileRow.NAME_COLUMN and extract the data from it. The comment in getExternalDataById says outright that this is the name cell's data and not what the FileRow constructor received.

The two halves therefore never meet. The IconTextValue is created from an icon id and a name only, so nothing in these methods tells it about outerData. A caller who supplies an object and later asks the model for it has every reason to expect that object back, and gets null unless somebody has set the data on the cell separately.

Take a call to addFile with the name "a.txt", icon 0 and an object X as outerData, landing at row 0. Under the present lines the name cell is new IconTextValue(0, "a.txt") and X goes only to the row, so getExternalData(0) gives null. With the change the same call puts X into the name cell before the row is built, and getExternalData(0) gives X. The row constructor still receives X exactly as before, so anything that reads it from the row is unaffected.

I could instead make the getters read the object from the row itself. I decide against that for two reasons. The name cell is the documented home of this data, and the getters would then have to choose between two sources whenever the cell was given something later. Filling the cell at construction keeps one place to read from. It also means that a later change to the cell's data simply wins, with no precedence rule to invent.

Since all four methods repeat the same construction, setting the data in each of them would mean four copies of an extra local variable and call. I prefer one private helper that builds the row, with the four methods keeping only what differs between them: which insertion method they use, the id where there is one, and the flags. appendFile passes no flags to addRow today, and I leave that alone because it is a separate question. The helper declares TableException, as its callers do, so it stays valid whether or not one of the constructors raises it.

Once the data is reliably in the cell, the reverse question becomes worth answering. Code that holds the external object usually wants to know which row represents it, and without support from the model it has to loop over the rows itself. I add a search that walks the rows in order and compares the given object with what getExternalData returns for each index. It returns a row index and not an id, because -1 is never a valid index, whereas I would have to check whether -1 can occur as a row id. From the index a caller can reach the row and its id.

Some details of the search need settling. Comparison uses equals on the argument, so distinct but equal objects match, and a cell without data simply fails the comparison. A null argument returns -1 and does not pick the first row without data, since an absent object identifies nothing. If rows 1 and 3 both hold X, the answer is 1 and the loop stops there. With no match, or an empty model, the result is -1.

There is one consequence for existing callers: the external data getters now return the supplied object where they used to return null. That is the point of the change, but any code that treats null as meaning "not attached yet" would notice. TransferTableModel extends this class and calls replaceFile, so rows it replaces will carry whatever object it passes. It also reinserts rows through insertRowWithId with a row object it already has; the name cell should travel with that row, so the data probably survives such a move. Passing null as outerData still leaves the cell without data.

The comment in getExternalDataById needs rewording, because it warns about a separation that no longer holds when the row is built here. It is still worth saying that the value comes from the cell, since later changes to the cell do not reach the object given to the row constructor.

A test should add, append, replace and overwrite a row with an object and check that getExternalData and getExternalDataById return that same instance each time. Replacing X with Y should make Y findable and X give -1, provided no other row holds X. I would also pin down the first match among duplicates, the null argument, and a row created with null data.

@@ -58,10 +58,27 @@
                         long fileSize, int kbPerSec, int progress, int flags, int sequences, Object outerData)
             throws TableException {
         // add the new row
-        return insertRow(new FileRow(new IconTextValue(iconId, fileName), new StringValue(actionName),
-                new ByteSizeValue(fileSize), new TransferSpeed(kbPerSec),
-                new FileProgressType(skinApi, progress, sequences), outerData), flags);
+        return insertRow(createFileRow(fileName, iconId, actionName, fileSize, kbPerSec, progress,
+                sequences, outerData), flags);
     } //end addFile
+
+    /**
+     * Will build a row from the specified data. The external data is handed to the row and is
+     * also held by its name column, from where the external data getters read it.
+     *
+     * @param outerData any external data associated with the row, may be null.
+     * @return the new row, not yet part of this model
+     * @throws TableException
+     */
+    private FileRow createFileRow(String fileName, int iconId, String actionName, long fileSize,
+                                  int kbPerSec, int progress, int sequences, Object outerData)
+            throws TableException {
+        IconTextValue name = new IconTextValue(iconId, fileName);
+        name.setExternalData(outerData);
+
+        return new FileRow(name, new StringValue(actionName), new ByteSizeValue(fileSize),
+                new TransferSpeed(kbPerSec), new FileProgressType(skinApi, progress, sequences), outerData);
+    } //end createFileRow
 
     /**
      * Same as {@link #addFile} with 0 sequences.
@@ -82,9 +99,8 @@
                             long fileSize, int kbPerSec, int progress, int flags, int sequences, Object outerData)
             throws TableException {
         // replace the row
-        insertRowWithId(id, new FileRow(new IconTextValue(iconId, fileName), new StringValue(actionName),
-                new ByteSizeValue(fileSize), new TransferSpeed(kbPerSec),
-                new FileProgressType(skinApi, progress, sequences), outerData), flags);
+        insertRowWithId(id, createFileRow(fileName, iconId, actionName, fileSize, kbPerSec, progress,
+                sequences, outerData), flags);
     } //end replaceFile
 
     /**
@@ -118,9 +134,8 @@
                            long fileSize, int kbPerSec, int progress, int flags, int sequences, Object outerData)
             throws TableException {
         // append the new row
-        return addRow(new FileRow(new IconTextValue(iconId, fileName), new StringValue(actionName),
-                new ByteSizeValue(fileSize), new TransferSpeed(kbPerSec),
-                new FileProgressType(skinApi, progress, sequences), outerData));
+        return addRow(createFileRow(fileName, iconId, actionName, fileSize, kbPerSec, progress,
+                sequences, outerData));
     } //end appendFile
 
 
@@ -156,9 +171,8 @@
                               long fileSize, int kbPerSec, int progress, int flags,
                               int sequences, Object outerData) throws TableException {
         // forward this call
-        setRowWithId(id, new FileRow(new IconTextValue(iconId, fileName), new StringValue(actionId),
-                new ByteSizeValue(fileSize), new TransferSpeed(kbPerSec),
-                new FileProgressType(skinApi, progress, sequences), outerData), flags);
+        setRowWithId(id, createFileRow(fileName, iconId, actionId, fileSize, kbPerSec, progress,
+                sequences, outerData), flags);
     } //end overwriteFile
 
     /**
@@ -205,8 +219,9 @@
      * null if the name column holds no such data.
      */
     public Object getExternalDataById(long id) {
-        // The external data read here is the one held by the name cell's IconTextValue, not the
-        // externalData given to the FileRow constructor.
+        // Read from the name cell's IconTextValue, which gets the outerData when this model builds
+        // the row. Later changes to the cell do not reach the externalData given to the FileRow
+        // constructor.
         return extractExternalData(getCellValueById(id, FileRow.NAME_COLUMN));
     } //end getExternalDataById
 
@@ -219,6 +234,28 @@
     public Object getExternalData(int rowIndex) {
         return extractExternalData(getCellValue(rowIndex, FileRow.NAME_COLUMN));
     } //end getExternalData
+
+    /**
+     * Will search for the first row whose external data equals the given object.
+     *
+     * @param outerData the object to search after, null matches no row.
+     * @return the index of the first matching row, -1 if there is none
+     */
+    public int indexOfExternalData(Object outerData) {
+        int rowIndex = -1;
+
+        // null means that a row has no external data, so it identifies nothing
+        if (outerData != null) {
+            // loop through the rows until the first match
+            for (int i = 0; i < getRowCount() && rowIndex < 0; i++) {
+                if (outerData.equals(getExternalData(i))) {
+                    rowIndex = i;
+                } // end if
+            } // end for
+        } // end if
+
+        return rowIndex;
+    } //end indexOfExternalData
 
     /**
      * This is a small help function for extracting the external data from the name column ( first column).
